The test base class waits in two places with two hand-written polling loops: one that idles the main looper until a condition holds, and one that watches the stack traces of other threads until a screen's worker thread is seen calling the server. Each loop repeats the same deadline arithmetic, the same 20 ms sleep and the same failure handling. The 10-second and 20-second limits are also scattered as bare literals. The waiting logic should exist once, with the limits named, so both waits behave alike and can be adjusted together. What the tests see must stay the same.

Today `waitFor` computes `end` as the current time plus 10000 and then loops forever. Each pass idles the main looper and returns if the condition holds. It throws `AssertionError("condition not reached")` once the clock has passed `end`, and otherwise sleeps 20 ms, turning an `InterruptedException` into an `AssertionError`. Further down, `assertServerCalledOffMainThread` has a second loop of the same shape. It sets `end` to the current time plus 20000 and loops while no other thread's stack holds both an `HttpUtil` frame and a frame whose class name starts with the screen's name. It fails with "no call to the server off the main thread" once past `end`, and otherwise sleeps 20 ms. The only real differences are whether the looper is idled, the time limit, the message and how interruption surfaces.

The limits are spread around as well. The 10000 appears in `waitFor` and again in the check that the action did not keep the main thread busy. The 20000 appears in the stack-trace wait, and the holder thread's `release.await(20, TimeUnit.SECONDS)` expresses the same 20 seconds in another unit. Someone lengthening the server hold has to find three spellings of one number.

I want one private polling helper that takes the condition, a time limit in milliseconds, a flag for idling the looper and the failure text. It keeps the exact order of the present loops: idle if asked, check the condition, check the deadline, sleep 20 ms. It declares `InterruptedException` and does not swallow it. That preserves both present behaviours. `assertServerCalledOffMainThread` already declares `throws InterruptedException` and lets the interruption escape, as it does from its own `Thread.sleep`. `waitFor` wraps the call in a try and turns the interruption into `new AssertionError(e)`, as it does today around its sleep.

I considered making the helper always idle the looper and giving `assertServerCalledOffMainThread` its own variant. But the whole point of that method, as its comment says, is to wait "without running the main looper". Idling the looper there would let the main thread work off posted messages and could hide a screen that does its server call on the main thread. So the flag stays explicit. The stack-trace predicate also moves into a small private method that answers whether another thread is calling the server for a given screen. The long three-line stream expression then reads as one named question at the call site. I turn `noneMatch` into `anyMatch` because the helper waits until the condition holds, rather than looping while it does not.

The predicate calls `Thread.currentThread()` inside a lambda. That is evaluated each time the predicate runs, and the helper runs it on the test thread, the same thread that runs the present loop. So the comparison still excludes exactly the thread that is waiting, and the holder thread is still counted as "other". The holder sits in `release.await`, not in `HttpUtil`, so it never matches.

The limits become two constants: `WAIT_MILLIS` at 10000 and `HOLD_MILLIS` at 20000. `waitFor` passes `WAIT_MILLIS`. The main-thread check compares against `WAIT_MILLIS`. The stack-trace wait passes `HOLD_MILLIS`. The holder awaits `HOLD_MILLIS` in `TimeUnit.MILLISECONDS`, which is still 20 seconds, so the "(20 s at most)" in the method comment stays true. The constants are private, so no subclass gains or loses a name.

Take a `waitFor` condition that never becomes true. Today it idles, checks, sleeps, and after a little more than 10000 ms throws `AssertionError` with "condition not reached". With the helper, `end` is the start time plus `WAIT_MILLIS` = 10000, the same sequence runs, and the same message is thrown. A condition that already holds returns after one idle in both cases, with no sleep. `MarkTest`'s `waitFor(() -> marks().size() == n)` therefore behaves identically.

Take `assertServerCalledOffMainThread` for a screen that queries the server on the main thread. The action then blocks on the held server monitor. After 20 seconds the holder gives up and the action finishes. The elapsed time exceeds 10000, so "the main thread waited on the server" is thrown, unchanged. For a screen that never calls the server at all, the predicate stays false. After just over 20000 ms the helper throws "no call to the server off the main thread" without idling the looper, as now. The `finally` block still releases the holder and joins it.

The callers keep their signatures. `waitFor(BooleanSupplier)` stays protected static. `assertServerCalledOffMainThread(Class<?>, Runnable)` still throws `InterruptedException`. `PersonalMonitorTest` and `TrackActivityTest` call them exactly as before. No import changes: `BooleanSupplier`, `Arrays` and `TimeUnit` are already there.

A quick check worth keeping in mind: `waitFor` on a condition that becomes true only after the looper runs a posted runnable must still pass, which shows the helper idles before checking. `assertServerCalledOffMainThread` around a click whose handler starts a worker thread must still pass, which shows the predicate still finds the `HttpUtil` frame alongside the screen's lambda or inner-class frame through the `startsWith` match.

@@ -30,6 +30,9 @@
 /** Starts the stand-in server and reaches the screens through LoginActivity, as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long a condition may take to come about, and how long the server keeps its answers back. */
+	private static final long WAIT_MILLIS = 10000, HOLD_MILLIS = 20000;
+
 	protected TrackingServer server;
 	private final java.util.List<ActivityController<?>> controllers = new java.util.ArrayList<>();
 
@@ -93,20 +96,10 @@
 
 	/** Idles the main looper until the code's own threads have brought the condition about. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached");
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		try {
+			poll(condition, WAIT_MILLIS, true, "condition not reached");
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -121,7 +114,7 @@
 			synchronized (server) {
 				held.countDown();
 				try {
-					release.await(20, TimeUnit.SECONDS);
+					release.await(HOLD_MILLIS, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException ignored) {
 				}
 			}
@@ -131,16 +124,9 @@
 		try {
 			long start = System.currentTimeMillis();
 			action.run();
-			if (System.currentTimeMillis() - start > 10000)
+			if (System.currentTimeMillis() - start > WAIT_MILLIS)
 				throw new AssertionError("the main thread waited on the server");
-			long end = System.currentTimeMillis() + 20000;
-			while (Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != Thread.currentThread()
-					&& Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().equals(HttpUtil.class.getName()))
-					&& Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith(screen.getName())))) {
-				if (System.currentTimeMillis() > end)
-					throw new AssertionError("no call to the server off the main thread");
-				Thread.sleep(20);
-			}
+			poll(() -> serverCallFrom(screen), HOLD_MILLIS, false, "no call to the server off the main thread");
 		} finally {
 			release.countDown();
 			holder.join();
@@ -150,4 +136,32 @@
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Checks the condition every 20 ms until it holds, first idling the main looper if asked to, and fails with the
+	 * message once the time has run out.
+	 */
+	private static void poll(BooleanSupplier condition, long millis, boolean runLooper, String failure)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (runLooper) {
+				idle();
+			}
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(failure);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Whether a thread other than the current one asks the server on behalf of the screen's code. */
+	private static boolean serverCallFrom(Class<?> screen) {
+		return Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey() != Thread.currentThread()
+				&& Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().equals(HttpUtil.class.getName()))
+				&& Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith(screen.getName())));
+	}
 }
